After a theme download finishes, the dialog only swaps its status text to "download completed" and stays open until the user taps close. When no ad has replaced the preview, the user has nothing left to do there. The caller should be able to have the dialog close on its own once the completion animation has played, while dialogs showing an ad stay open. The default must not change.

Today, when the progress bar reports completion, the listener records where the status text sits and sets it to the completed string. Once layout settles, it starts completeAnimator. That animator runs from 1 to 0 over 500 ms, fading the bar and moving the text to the centre of the progress area. Nothing happens after that. The dialog only goes away through the close button, an ad click for module 32, or the caller dismissing it. A caller has no signal it could use for this either: OnCompleteListener.onComplete is called from showAdView when the ad appears, not when the download ends.

I want an opt-in switch on the dialog. The natural moment to act is the end of completeAnimator, so the user still sees the "completed" text arrive in the centre before the window closes. I will attach an AnimatorListenerAdapter to that animator rather than posting a delayed runnable. A delayed runnable would need its own cancellation in onDetachedFromWindow, while the animator is already cancelled there. The listener also needs a cancelled flag. A cancel delivers onAnimationCancel and then onAnimationEnd, and onDetachedFromWindow calls completeAnimator.cancel(). Without the flag, a detach mid-animation would lead to a second dismiss attempt. With the flag, only a natural end can close the dialog. I also check isShowing() so a dialog the caller already dismissed is left alone.

The dialog must stay open if an ad has been shown, because the ad is the reason to keep the window up and an ad click already dismisses it. adShown is checked at the end of the animation, not at its start. An ad that slides in during those 500 ms still keeps the dialog open. The switch is a plain boolean field that defaults to false, set through a public setter placed next to the constructor. The caller in the theme detail activity, which builds the dialog and sets the image url, download id and OnCompleteListener, keeps today's behaviour unless it calls the new setter. The change needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

Example: a type 5 event with the matching downloadId drives the bar to its maximum, and onProgressComplete fires. Under the current lines, the text glides to the centre and the dialog stays open with no ad. Under the new lines, with the option on and no ad loaded, the dialog dismisses about 500 ms after the move starts. onDetachedFromWindow then uploads the focus duration as it does now. With the option on but an ad already shown by showAdView, the dialog stays open exactly as before. With the option off, nothing differs from today.

A test should pin four cases. First, no dismissal when the option is off. Second, dismissal after the animation ends when it is on and adShown is false. Third, no dismissal when an ad was shown before the end. Fourth, no dismissal when the animator is cancelled by a detach.

@@ -8,6 +8,8 @@
  */
 package com.evrotia.darlingclock.View.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -81,9 +83,22 @@
      */
     private long showStartTime;
     private OnCompleteListener listener;
+    /**
+     * When true, the dialog closes itself once the completion animation ends, unless an ad has
+     * been shown in it by then.
+     */
+    private boolean dismissOnDownloadComplete;
 
     public ThemeDownloadDialog(Context context) {
         super(context, R.style.ThemeDownloadDialog);
+    }
+
+    /**
+     * Lets the dialog close on its own after the download finishes when no ad has replaced the
+     * preview; off by default, so the dialog stays open until it is closed or an ad is clicked.
+     */
+    public void setDismissOnDownloadComplete(boolean dismissOnDownloadComplete) {
+        this.dismissOnDownloadComplete = dismissOnDownloadComplete;
     }
 
     /**
@@ -197,6 +212,24 @@
                                 progressBar.setAlpha(value);
                                 downloadText.setTranslationX(dX * alpha);
                                 downloadText.setTranslationY(dY * alpha);
+                            }
+                        });
+                        completeAnimator.addListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A cancel from onDetachedFromWindow also ends the animation,
+                                // so only a natural end may close the dialog.
+                                if (!cancelled && dismissOnDownloadComplete && !adShown
+                                        && isShowing()) {
+                                    dismiss();
+                                }
                             }
                         });
                         completeAnimator.start();
